Calling delete again for a TikTok account whose delete is still running sends a second request, and the view can be given the same list position twice. Repeat calls for that account should be ignored until the first finishes, so one deletion yields one result. Other accounts must stay deletable meanwhile.

deleteTikTokAccount calls the model every time it is invoked and remembers nothing about requests still under way. Its pos argument never goes to the server; it only returns to the view on success. That makes a repeated call worse than wasted traffic: if both requests succeed, the view receives the same position twice, and by the second time that position probably belongs to a different row, or to none.

I want the presenter to remember which account ids have a delete in progress. A single busy flag would be shorter, but it would also swallow a delete for a different account, which is a legitimate request today. Keying on pos is no better, since positions probably shift once a row goes away, while accountId is what identifies the account to the model. A time-based throttle would only guess at how long the request takes. So I keep a private set of ids, and return early when adding the id shows that it is already there.

The id has to leave the set however the request ends, otherwise a failed delete could never be tried again. doFinally covers completion, error and disposal alike, and placed after the compose step it also covers an early end that applySchedulers may impose. It runs after the terminal event has gone downstream, so the id is still held while onNext handles the response. A plain HashSet should do, because the calls and the results probably both arrive on the main thread; that still has to be checked against applySchedulers.

Take deleteTikTokAccount("42", 3) called twice before the first response. At present that makes two model calls, and two successes hand back 3 twice. With the set, the second call returns at once, leaving one model call and at most one 3. If "42" and "43" are deleted together, both requests still go out. A test should pin down those two cases, and also that "42" can be deleted again after its first request ends in an error. Positions going stale between deletes of different accounts is a separate matter that I leave alone.

@@ -44,6 +44,12 @@
 
     @Inject
     lateinit var mAppManager: AppManager
+
+    /**
+     * Ids of the accounts whose delete request is still running. Not injected, unlike the fields
+     * above.
+     */
+    private val mDeletingAccountIds = HashSet<String>()
 
 
     /**
@@ -97,11 +103,17 @@
 
     /**
      * Unlike the add/edit call, accountId is non-null here. pos is never sent and only returns to
-     * the view on success.
+     * the view on success. A repeat call for an account whose delete is still running is ignored,
+     * so the view does not get the same pos twice for one deletion.
      */
     fun deleteTikTokAccount(accountId: String, pos: Int) {
+        if (!mDeletingAccountIds.add(accountId)) {
+            return
+        }
         mModel.deleteTikTokAccount(Utils.getUid(), accountId)
                 .compose<BaseResponse<Any?>>(RxUtils.applySchedulers(mRootView))
+                // Runs on completion, error and disposal, so a failed delete can be tried again.
+                .doFinally { mDeletingAccountIds.remove(accountId) }
                 .subscribe(object : ErrorHandleSubscriber<BaseResponse<*>>(mErrorHandler) {
                     override fun onNext(resp: BaseResponse<*>) {
                         if (resp.isSuccess) {
